When a user's event list ends shortly after one of the ads that appear every 30 events, the ad that closes the list comes almost directly after it. With 31 events in total, the reader sees an ad, one event, the End row and then another large ad. That looks like a mistake and crowds out the content. Leave out the closing ad when fewer than ten events separate it from the previous ad, including when that ad was on an earlier page. The 30-event spacing, the End row, the closing ad on short lists and the handling of removeAds must stay as they are.

transformNext places ads by two independent rules. Inside the loop, an event whose currentPosition is a non-zero multiple of 30 gets a LargeAdsViewModel before it. After the loop, when pagingKey.existsNextPage is false, the list gets an End row and then another LargeAdsViewModel. Both rules respect removeAds, but the second never considers where the first last placed an ad. The distance between the last two ads therefore depends only on how many events the user happens to have.

The worst case is a total just above a multiple of 30. Take currentItemCount 30 and a final page with one event. The present lines compute currentPosition 30, so they emit an ad, the event, the End row and a second ad. Only two small rows separate two large ads. With currentItemCount 30 and a final page of 25 events, the same lines give an ad, 25 events, the End row and an ad, which is reasonable spacing.

The closing ad is the one to drop, not the one inside the loop. The interval ad may already be on screen from an earlier page by the time the last page arrives, and this function only returns new rows, so it cannot take that ad back. The closing ad is always decided in the call that knows the list is ending. Moving or delaying interval ads would also disturb the 30-event spacing, which should stay fixed.

The simplest check would be to remember in a local variable whether the loop has just added an ad. That fails across pages. Suppose the previous page ended with the event at position 30, with its ad before it, and the last page arrives with currentItemCount 31 and only a few events, or none. The loop then adds no ad, yet the previous one is still close. I therefore derive the distance from the total, which is currentItemCount plus userEvents.size. The offset already carries what is needed, so the mapper stays stateless and the signature of transformNext does not change.

The arithmetic needs care at exact multiples. An interval ad is placed before an event, so it exists only if an event actually occupies that position. With a total of 30, the positions run from 0 to 29 and no interval ad has been shown, so the closing ad must stay. With a total of 60, the last interval ad is before position 30, not 60, and 30 events follow it. needsClosingAds therefore returns true for any total up to ADS_INTERVAL. Above that it finds the last ad position by dividing the total minus one by ADS_INTERVAL and multiplying back.

For the example with 31 events, lastAdsPosition is 30 and the distance is 1, which is below MIN_EVENTS_BEFORE_CLOSING_ADS. The new result is an ad, the event and the End row. For a total of 55 the distance is 25, so the closing ad stays and the result is the same as today. I set the minimum to ten events, a third of the interval. It is a judgement about layout, not something the code dictates, so it gets a named constant beside ADS_INTERVAL. The literal 30 moves into that constant because both rules now depend on it and must not drift apart.

The removeAds checks remain in both conditions, so a user without ads still gets none, and the End row is added before the closing decision and does not depend on it. UserEventsPresenter calls both transformFirst and transformNext, and neither call needs to change. According to the header comment, a non-empty first page goes through transformNext with an offset of 0, so a single long first page follows the same rule.

One assumption has to be checked in the presenter: currentItemCount should be the number of events already shown. If it is a row count that includes ads, the existing interval positions are already shifted by those rows, and the closing decision would inherit that shift. The new rule relies on the same count as the old one, so I do not try to correct it here, but I state in the KDoc that ad spacing is counted from this value. Another small limit is that if removeAds changes from true to false between pages, the calculation assumes an earlier ad that was never displayed. The only effect is one missing closing ad.

Tests should pin down the boundaries on a last page with removeAds false. Totals of 30, 40 and 60 end with an ad, while totals of 31, 39 and 61 end with the End row. An empty last page with currentItemCount 31 should return only the End row, and the same page with currentItemCount 30 should return the End row and an ad. A page that has a next page should get neither closing row, and with removeAds true no total should produce an ad.

@@ -3,6 +3,9 @@
  * and info rows. transformFirst passes a non-empty first page to transformNext with an offset of
  * 0. Later pages pass the count already shown, so ad spacing continues across pages. removeAds
  * suppresses every ad row.
+ *
+ * The ad that closes the list is left out when the previous ad is only a few events above it,
+ * even if that ad was placed on an earlier page.
  */
 package net.garvalor.norlalia.ui.event
 
@@ -15,6 +18,18 @@
 import net.garvalor.norlalia.ui.common.LargeAdsViewModel
 
 class UserEventsAdapterViewModelMapper {
+
+    companion object {
+        /**
+         * 広告を表示する間隔(イベントの個数)
+         */
+        private const val ADS_INTERVAL = 30
+
+        /**
+         * 最後の広告を表示するために、直前の広告から必要なイベントの個数
+         */
+        private const val MIN_EVENTS_BEFORE_CLOSING_ADS = 10
+    }
 
     /**
      * 初回表示するミニイベントアダプター用のViewModelリストに変換する
@@ -42,6 +57,8 @@
 
     /**
      * 2ページ以降を表示するミニイベントアダプター用のViewModelリストに変換する
+     *
+     * @param currentItemCount 前のページまでに表示済みの個数。広告の間隔はこの値から続けて数える
      */
     fun transformNext(currentItemCount: Int,
                       userEvents: List<NorlaliaUserEvent>,
@@ -53,8 +70,8 @@
             // The position is the offset plus the index. With 30 already shown, the next page's
             // first event gets an ad before it, but position 0 never does.
             val currentPosition = currentItemCount + i
-            // 1つもないときは広告を表示しない、以降は30個ごとに広告を表示する
-            if (!removeAds && currentPosition != 0 && currentPosition % 30 == 0) {
+            // 1つもないときは広告を表示しない、以降はADS_INTERVAL個ごとに広告を表示する
+            if (!removeAds && isIntervalAdsPosition(currentPosition)) {
                 viewModels.add(LargeAdsViewModel())
             }
 
@@ -64,19 +81,40 @@
                     imageUrl = userEvents[i].imageUrl,
                     title = userEvents[i].title))
         }
-        // When there is no next page, a small End row closes the list, followed by an ad unless
-        // ads are removed.
+        // When there is no next page, a small End row closes the list. An ad follows it unless
+        // ads are removed or the previous ad is too close.
         if (!pagingKey.existsNextPage) {
             viewModels.add(
                 InfoViewModel(
                     size = InfoViewSize.TYNY).apply {
                     infoViewType.value = InfoView.Type.End
                 })
-            if (!removeAds) {
+            val totalItemCount = currentItemCount + userEvents.size
+            if (!removeAds && needsClosingAds(totalItemCount)) {
                 viewModels.add(LargeAdsViewModel())
             }
         }
 
         return viewModels
     }
+
+    /**
+     * 指定した位置のイベントの直前に広告を表示するかどうか
+     */
+    private fun isIntervalAdsPosition(position: Int): Boolean {
+        return position != 0 && position % ADS_INTERVAL == 0
+    }
+
+    /**
+     * リストの最後に広告を表示するかどうか
+     */
+    private fun needsClosingAds(totalItemCount: Int): Boolean {
+        // Positions start at 0, so a list of up to ADS_INTERVAL events has no interval ad yet.
+        if (totalItemCount <= ADS_INTERVAL) {
+            return true
+        }
+        // An interval ad needs an event after it. With 60 events the last one is at 30, not 60.
+        val lastAdsPosition = (totalItemCount - 1) / ADS_INTERVAL * ADS_INTERVAL
+        return totalItemCount - lastAdsPosition >= MIN_EVENTS_BEFORE_CLOSING_ADS
+    }
 }
